VerLineView shows the whole line for a moment when its size is set or changes while the grow animation is running. If startAnim is called before the first layout, the first frame can show the finished line, which then collapses and grows from the bottom. A resize during the animation causes the same flash. The line should always show the point the animation has reached, measured against the current height, whenever layout happens. A view that is never animated must still show its full line, and the percent setting must keep working as it does today.

The view keeps the animated state as a pixel length in mTop, and two places write to it. The animator's update listener sets it to mTotalTop * value, while onSizeChanged sets it to mHeight. The second write exists so that a view that never animates shows its full line, because onDraw takes minOf(mTop, mMaxTop). However, onSizeChanged does not know whether an animation is in progress, so it overwrites the animated length with one that always means "full".

The clearest case is startAnim being called before the view has a size. Take a height of 100 px with margins of 18 px, so the span is 64 px. Before layout mTotalTop is 0, so any update produces an mTop of 0. Layout then arrives and sets mTop to 100, and onDraw picks 64 and draws from y = 18 to y = 82, which is the complete line. On the next update, with a value of 0.1 for example, mTop becomes 6.4 and the top end drops to y = 75.6. If the draw happens between layout and that update, which is probably the usual order within a frame, the user sees a full line that suddenly shrinks.

A resize halfway through behaves the same way. Suppose the value is 0.5 and the height goes from 100 px to 136 px, so the span becomes 100 px. Today onSizeChanged sets mTop to 136, the length becomes 100 and the top end jumps to y = 18. The next update then brings it back to about half the span.

The underlying mistake is storing a product of two independent things, the animation's share and the view's span. I want to store only the share, in a field called mProgress, and let onDraw multiply it by mMaxTop. onSizeChanged then updates the span and has no reason to touch the animation state. With the numbers above, a share of 0 at the first layout gives a length of 0, so both ends sit at y = 82 and only the round cap shows. In the resize case the length is 50 and the top end is at y = 68, which is half of the new span.

I considered keeping mTop and skipping the assignment in onSizeChanged while the animator runs. That would stop the jump to full, but the pixel length would still belong to the old span until the next update, and a length computed before layout would still be based on a span of 0. It would also need a reliable running state, whereas the share needs no such check. Recomputing mTop from a share in onSizeChanged would work, but then two fields describe one state and have to be kept in step.

The share must start at 1, because that replaces the job mTop = mHeight does for a view that never animates. After a finished animation the share is also 1, so a later resize still shows the full line at the new height. Since the share stays between 0 and 1, the minOf cap is no longer needed, and mTotalTop, which only copies mMaxTop for the listener, has no purpose left. The percent is still applied afterwards and only when it is above 0, so a percent above 1 can still pass the top margin. The comments that explain this through mTop and minOf have to be reworded.

One corner differs slightly. If the view is shorter than its two margins, the span is negative, for example -16 px for a height of 20 px. Today minOf keeps the length at -16 during the whole animation, while the new product moves from 0 to -16. The resting result is the same, and such a view has no room for the line anyway, so I leave that case alone.

A test should lay the view out after the animation has started and check that the length follows the share instead of the whole span. It should also resize at a share of 0.5 and expect half of the new span. Finally, it should check that a view that never animates, and one whose animation has finished, both draw from y = 18 to y = 82 at a height of 100 px with 18 px margins.

@@ -1,9 +1,10 @@
 /*
  * Draws one vertical line with round caps down the horizontal centre of the view, anchored at the
- * bottom margin. startAnim can grow the line upward from zero length. onSizeChanged derives the
- * span between the margins and seeds mTop so that the full line shows before any animation. onDraw
- * combines the animated length, the span and an optional percent to place the top end. The setters
- * change the stroke or the percent and then redraw.
+ * bottom margin. startAnim can grow the line upward from zero length. onSizeChanged only derives
+ * the span between the margins. The animated share of that span is kept separately and starts at
+ * the full line, so a new size never disturbs a running animation. onDraw multiplies the span by
+ * that share and an optional percent to place the top end. The setters change the stroke or the
+ * percent and then redraw.
  */
 package com.pro.fanqie.widget
 
@@ -33,12 +34,16 @@
     private var mCenterY:Float = 0f
     private var mHeight:Float = 0f
     private var mAnimRunning :Boolean = false
-    private var mTop:Float = 0f
     /**
-     * This is the span available between the two margins and the longest line that onDraw allows.
+     * This is the share of the span that the line covers, from 0 to 1. It starts at 1 so that the
+     * full line shows before any animation. Only the animator changes it.
+     */
+    private var mProgress:Float = 1f
+    /**
+     * This is the span available between the two margins and the length of the full line before
+     * the percent is applied.
      */
     private var mMaxTop:Float = 0f
-    private var mTotalTop :Float = 0f
     /**
      * A value of 0 or below leaves the length unscaled.
      */
@@ -84,19 +89,17 @@
         mCenterX = w.toFloat() /2f
         mCenterY = mHeight /2f
 
-        // For example, if h = 100 px and each margin is 18 px, the span is 64 px. With mTop = 100,
-        // minOf picks 64, so the line runs from y = 18 down to y = 82.
+        // For example, if h = 100 px and each margin is 18 px, the span is 64 px, so the full line
+        // runs from y = 18 down to y = 82. mProgress is left alone here, because the animation may
+        // already be running when the first layout or a resize arrives.
         mMaxTop = mHeight - mMarginBottom - mMarginTop
-        mTotalTop = mMaxTop
-        mTop = mHeight
-
     }
 
     override fun onDraw(canvas: Canvas) {
         val startX = mCenterX
-        // The line rises from the bottom margin by the animated share of the span (mTop is the
-        // view height until startAnim runs), scaled by a percent above 0 as in HorProgressView.
-        var length = minOf(mTop, mMaxTop)
+        // The line rises from the bottom margin by the animated share of the span (mProgress is 1
+        // until startAnim runs), scaled by a percent above 0 as in HorProgressView.
+        var length = mMaxTop * mProgress
         if (mPercent > 0) length *= mPercent
         val startY = mHeight - mMarginBottom - length
         val endX = startX
@@ -118,8 +121,8 @@
     }
 
     /**
-     * A percent above 1 stretches the line beyond the top margin, because onDraw applies it after
-     * the minOf cap.
+     * A percent above 1 stretches the full line beyond the top margin, because onDraw does not cap
+     * the scaled length.
      */
     fun setLinePercent(percent:Float){
         mPercent = percent
@@ -141,9 +144,9 @@
                 duration =1000
                 addUpdateListener {animator ->
                     val value = animator.animatedValue as Float
-                    // mTop rises from 0 to the span over 1000 ms and slows toward the end. minOf
-                    // in onDraw therefore tracks the animated length.
-                    mTop = (mTotalTop * value)
+                    // The value rises from 0 to 1 over 1000 ms and slows toward the end. Storing
+                    // the share instead of a length in px lets onDraw apply it to the current span.
+                    mProgress = value
                     invalidate()
                 }
             }
